A CryptHeroesUpdateMessage whose stream never supplied clearMercenary looks the same as one that explicitly sent false. Code holding the message should be able to ask whether the value really came from the stream, so that an incomplete update is not mistaken for a deliberate "do not clear".

clearMercenary starts out as false and is only overwritten where a boolean is actually read. In the header branch that happens only when breaking_fieldLoop is false, and in readFields only when the status for field 16 is PRESENT. On every other path the default survives, so false carries two meanings: the sender said false, or nothing was read. CryptHeroesUpdateHandler checks only update.clearMercenary, so it has no means of separating the two.

I want to record the fact at the two spots where the boolean is read, and offer it through a public query method. Turning clearMercenary into a Boolean with null for "absent" would be shorter, but it is a public field and the handler's plain if would then fail on unboxing null. Throwing on a failed header or an INVALID status would change what callers get today. The result of readFields is not enough either: it returns true at the end even when the status is neither PRESENT nor INVALID, so true does not prove that a value arrived.

Take a field 16 reported as INVALID, and another reported as PRESENT with the boolean false. Today both leave clearMercenary at false and nothing else on this class tells them apart. Afterwards clearMercenary is still false in both, but the query answers false for the first and true for the second. The header branch behaves alike: with breaking_fieldLoop true nothing is read and the answer is false, while a good header followed by true gives true for both the value and the query.

The marker is set after readBoolean returns, so a read that throws never counts as received. A message made with the no-argument constructor answers false, even if someone assigns clearMercenary later, since the question is about the stream. The class declares a serialVersionUID, so I keep the marker transient and leave its serialized form alone; a Java-deserialized copy therefore answers false as well. Tests should pin down both reading paths with true and with false, plus the INVALID status and the failed header.

@@ -18,6 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	public boolean clearMercenary = false;
+	
+	// Set once clearMercenary has been read from a stream; transient because it describes how this
+	// instance was built, not the content of the message.
+	private transient boolean clearMercenaryRead = false;
 	
 	public CryptHeroesUpdateMessage() {
 		super("CryptHeroesUpdate1");
@@ -47,6 +51,7 @@
 					if(!breaking_fieldLoop){
 						this.setVersion(ProtocolVersion.V1);
 						this.clearMercenary = BinaryCodec.readBoolean(in);
+						this.clearMercenaryRead = true;
 					}				
 				} break;
 				case 43: {					
@@ -69,6 +74,7 @@
 			switch (parent.readFieldStatus(16, in)) {
 				case PRESENT: {
 					this.clearMercenary = BinaryCodec.readBoolean(in);
+					this.clearMercenaryRead = true;
 					break;
 				}
 				case INVALID: {
@@ -77,6 +83,15 @@
 			}
 		}	
 		return true;
+	}
+	
+	/**
+	 * Tells whether clearMercenary was read from a stream. When this is false, the stream supplied
+	 * no value or the message was not built from a stream, so a false clearMercenary is only the
+	 * default.
+	 */
+	public final boolean wasClearMercenaryRead() {
+		return this.clearMercenaryRead;
 	}
 	
 	@Override
